The live room reports watch time only when the screen stops, and the numbers come out wrong in three ways. Time spent with the app in the background is added to the next report. Switching to another course while the screen is open credits the earlier viewing to the new course. If the process dies while the user is watching, the whole session is lost. The report should count only time the screen is visible and attribute it to the course actually watched. It should also go out regularly during viewing, so a sudden end loses little.

Today the watch clock is a single field, enterTime. It is set once in onCreate. onStop subtracts it from the current time, resets it to now and calls viewModel.uploadWatchTime(courseId, liveId, duration / 1000). Nothing else touches the clock. The comment above that code says the reset "makes the next report count from this stop". That is exactly the problem: the next report counts from the stop, not from the moment the user comes back.

Take an example. The user enters at t = 0 and leaves the app at 90,750 ms, so 90 is uploaded and enterTime becomes 90,750. Ten minutes later the user returns at 690,750 and watches for another 30 seconds before leaving again at 720,750. The second onStop computes 720,750 − 90,750 = 630,000 ms and uploads 630 seconds, although the user watched 30. Every trip to the background inflates the next report by the whole time away.

The second problem is in onNewIntent. When the course id in the new intent differs, init runs at once, and init overwrites courseId and liveId. No report is made for the old course. If someone watches course 7 for 45 seconds and is then sent to course 8 and watches for 20 seconds, the next onStop uploads 65 seconds against course 8 and nothing against course 7. The old ids are still in the fields right before init, so that is the only moment the earlier time can be attributed correctly.

The third problem is that there is only one report per visible stretch. A crash, a kill from the task switcher or a low-memory kill while the screen is in the foreground never reaches onStop, and the entire stretch disappears. A long lecture watched in one go is exactly the session most likely to be lost.

I want the clock to run only between onStart and onStop. onStart is the natural counterpart of onStop and is called after onCreate on first entry. So the enterTime assignment in onCreate moves into a startWatchClock method called from onStart, and onStop calls stopWatchClock. A boolean, counting, records whether the clock is running. That matters for onNewIntent, where I cannot rely on the activity always being started when the new intent arrives.

For the periodic report I use a main-looper Handler and a Runnable that reports and then reposts itself. The interval is a constant of one minute. startWatchClock first removes any pending callback and then posts the first tick one interval ahead. stopWatchClock removes the callback before making the final report, so no tick can fire while the screen is stopped. onDestroy also clears the handler's messages, so nothing stays queued after the activity has gone. I prefer this to a timer thread because uploadWatchTime is a view-model call that the rest of the class always makes from the main thread, and a Handler keeps it there.

All three paths send through one reportWatchTime method: the tick, the stop and the course switch. It takes the time since enterTime, resets enterTime to now and uploads whole seconds. With reports every minute, truncation would otherwise lose up to 999 ms per report, which the old single report per stop mostly hid. So the method keeps the leftover milliseconds in pendingWatchMillis and adds them to the next interval.

With the new code the first example goes like this. The tick at 60,000 uploads 60 with nothing left over. The stop at 90,750 uploads 30 and keeps 750. On return, onStart sets enterTime to 690,750, and the stop at 720,750 reports 30,000 + 750 = 30,750 ms, which uploads 30 and keeps 750 again. The total is 120 seconds for 120.75 seconds of viewing, where the old code reported 720.

In onNewIntent the course comparison stays exactly as it is, so a relaunch for the same course still keeps the running fragments and sends no extra report. When the course differs and the clock is running, reportWatchTime runs while courseId and liveId still hold the old values. The carry-over is then cleared, because it belongs to the old course. init runs, and enterTime is set to now so the new course starts from zero. In the course example, course 7 gets 45 at the switch and course 8 gets 20 in total, 15 from the tick at one minute and 5 at the next stop.

If the clock is not running when the new intent arrives, the old course's time was already reported at the last onStop. Only the leftover milliseconds are discarded, and onStart will restart the clock anyway. Resetting enterTime after init in that case is harmless, because onStart overwrites it.

There are some edge cases. An onStop shortly after an onStart still uploads, possibly 0 seconds, as the old code did, so the server sees the same kind of call it always saw. I keep that rather than skip zero reports, because skipping would change which requests reach the server. The periodic reports split a session into several smaller uploads. The old code already sent one upload per stop and reset the clock each time, so the server must already add up partial durations, and the units stay seconds. If the wall clock jumps backwards, the difference can be negative, exactly as before. I leave that alone rather than mix an unrelated guard into this feature.

The comments need updating to match. The header comment says the view model receives the watch time at each onStop; it now receives it once a minute, at each stop and on a course change, and only for time while the screen is started. The comment in onCreate ties the view-model ordering to onStop; the first report can now come from the clock started in onStart. The onNewIntent comment gains the reporting step, and the onStop comment moves to the new methods with the carry-over example. Two imports are needed, android.os.Handler and android.os.Looper.

The method signature of start is unchanged, and so are the extras keys and the class name registered with PIPManager. So the player fragment's registration and any test that checks the launched component keep working.

A test should pin three things down. After a stop, a period with the activity stopped and a restart, the next report covers only the time since the restart. A new intent with a different course id reports the elapsed time under the old course and live ids before the new ids take effect. A new intent with the same course id produces no report. Advancing the main looper by one interval while the activity is started should produce exactly one upload of 60 seconds.

@@ -2,8 +2,9 @@
  * Runs the phone live-room screen. start packs the course, stream and chat parameters into an
  * Intent, or hands them to LiveLandActivity on a tablet, and init reads them back to fill the
  * video, danmaku and chat fragment slots and the teacher header. A LivingViewModel loads the
- * sensitive-word list into SensitiveWordsUtil's shared list and receives the watch time at each
- * onStop. Resume, focus gain and configuration changes all re-run updatePlayerViewMode, which
+ * sensitive-word list into SensitiveWordsUtil's shared list and receives the watch time, counted
+ * only while the screen is started, once a minute, at each onStop and when the course changes.
+ * Resume, focus gain and configuration changes all re-run updatePlayerViewMode, which
  * switches fullscreen by resizing the player container.
  */
 package com.quavonex.chat.ui.live.aliyun;
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,15 @@
         // fragments and only a different course rebuilds them.
         setIntent(intent);
         if (getIntent().getIntExtra("course_id", 0) != courseId) {
+            // Time watched so far belongs to the old course, so it is reported with the old ids
+            // before init replaces them. The leftover milliseconds belong to the old course too
+            // and are dropped, and the clock restarts from zero for the new course.
+            if (counting) {
+                reportWatchTime();
+            }
+            pendingWatchMillis = 0;
             init();
+            enterTime = System.currentTimeMillis();
         }
     }
 
@@ -96,6 +107,33 @@
     FrameLayout videoPlayer;
     private int courseId, liveId;
     private long enterTime;
+
+    /**
+     * Interval between watch-time reports while the screen is started, so a session that ends
+     * without onStop, such as a crash or a killed process, loses at most one interval.
+     */
+    private static final long WATCH_TIME_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler watchTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchTimeReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportWatchTime();
+            watchTimeHandler.postDelayed(this, WATCH_TIME_REPORT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Milliseconds left over after the last report was cut to whole seconds. They are added to
+     * the next report for the same course.
+     */
+    private long pendingWatchMillis;
+
+    /**
+     * True between onStart and onStop, while enterTime marks the start of unreported time.
+     */
+    private boolean counting;
     private LivingViewModel viewModel;
 
     @Override
@@ -103,10 +141,9 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
         setContentView(R.layout.activity_live);
-        enterTime = System.currentTimeMillis();
         setBarStatusBlack();
-        // The view model must exist before loadSensitiveWordList below and before onStop uploads
-        // the watch time.
+        // The view model must exist before loadSensitiveWordList below and before the watch clock
+        // started in onStart reports for the first time.
         bindViewModel();
 
         init();
@@ -196,14 +233,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchClock();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-
-        // Milliseconds since enterTime are sent as whole seconds, so a stop 90,750 ms after entry
-        // uploads 90. The reset makes the next report count from this stop.
-        int duration = (int) (System.currentTimeMillis() - enterTime);
+        stopWatchClock();
+    }
+
+    /**
+     * Starts counting from now, so time spent in the background is never reported, and schedules
+     * the first periodic report one interval ahead.
+     */
+    private void startWatchClock() {
         enterTime = System.currentTimeMillis();
-        viewModel.uploadWatchTime(courseId, liveId, duration / 1000);
+        counting = true;
+        watchTimeHandler.removeCallbacks(watchTimeReporter);
+        watchTimeHandler.postDelayed(watchTimeReporter, WATCH_TIME_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic report and sends the time since the last report.
+     */
+    private void stopWatchClock() {
+        watchTimeHandler.removeCallbacks(watchTimeReporter);
+        if (counting) {
+            reportWatchTime();
+            counting = false;
+        }
+    }
+
+    /**
+     * Sends the time since enterTime, plus the leftover from the previous report, as whole
+     * seconds for the current course, and restarts the count from now. The remainder is kept, so
+     * a stop 90,750 ms after the start uploads 90 and carries 750 ms into the next report.
+     */
+    private void reportWatchTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = pendingWatchMillis + (now - enterTime);
+        enterTime = now;
+        pendingWatchMillis = elapsed % 1000;
+        viewModel.uploadWatchTime(courseId, liveId, (int) (elapsed / 1000));
     }
 
     @Override
@@ -324,6 +397,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        watchTimeHandler.removeCallbacksAndMessages(null);
         EventUtils.unregister(this);
     }
 }
